Every refresh of the quick filter row throws away all its items and builds them again, even when only one value has changed or nothing has. The item the user has just tapped is replaced by a new view, so it loses focus, and its checkbox jumps to the new state instead of changing. A tapped item also shows its new value only once someone else refreshes the row. Items of filters that stay listed should survive a refresh and only have their contents updated. A toggled or accepted filter should show its new value straight away.

Today `update` starts with `_layout.removeAllViews()` and then walks `getQuickFilters()`, generating a view, attaching both listeners and adding it for every filter. That gives the right picture, but the views live only from one call to the next. Nothing in the method asks whether a filter already has an item in the row, so a refresh that changes one value costs as much as the first fill.

The cost matters less to me than what is lost with the views. Focus sits on a view, and so do the pressed state and the checkbox animation. On a boolean tap, `openFilter` toggles the filter and calls `_listener.OnFilterAccept()`, and the host probably refreshes the row in response. If so, the tapped view is removed while its own click is still being handled, and a lookalike takes its place. Someone using a keyboard or a screen reader then has to find their place again after every toggle.

The second weakness is in the same path. `toggle()` changes the filter, but nothing there touches the checkbox, so the item stays stale until `update` runs. The dialog path is similar: `onActivityResult` clears `_choosedFilter` and tells the listener, and never looks at the item that was opened. With no listener set, neither item would show its new value at all.

The cause is that `generateView` does two jobs at once. It picks and inflates a layout, and it also writes the name and the current value. As long as those are one step, the only way to show a new value is to make a new view. So I split them: `generateView` keeps the inflating and the tag and takes over attaching the two listeners from `update`, and a new `bindItem` writes the texts and the checked state into whatever view it is given.

With that in place, `update` can reconcile the row against the list. It copies the filters into a list, removes the items whose filter is no longer there, and then goes position by position, making sure the right item stands at each one and binding it. The filter is already stored as the view's tag, so the row itself records which item belongs to which filter. I prefer that to a separate map from filters to views. A layout listener also drops items that measure too narrow, and a map would have to be kept in step with those removals.

I compare tags with `==` and collect the listed filters in an identity set. The click listener acts on the exact object in the tag, so an item holding an equal but different instance would toggle the wrong object. If the host ever supplies fresh filter objects, no tag matches and every item is rebuilt, which is today's result. That is a safe fallback.

Take a row showing A, B and C, where A is a boolean filter set to false, and the user taps A. Under the present lines, a refresh after the toggle empties the row and adds three newly inflated views, the first with its box checked. Under the new lines, `refreshItem` checks the box on the existing view right after `toggle()`. The later refresh finds A, B and C at positions 0, 1 and 2 and only rebinds them. No view is created or removed.

Now suppose B leaves the list. Removing stale items first turns the row into A, C, so C is already at position 1 when the loop reaches it. If I placed items first and cleaned up afterwards, the loop would find B at position 1 and would have to pull C out and put it back, and C would lose its focus for nothing. That is why the removal comes first.

A real change of order still needs a move. Going from A, B, C to C, A, B, the loop finds C at index 2 while filling position 0, takes it out and inserts it at the front, after which A and B are already right. Taking a view out of its parent drops its focus, so `placeItem` notes whether the item had it and asks for it back after reinserting. Moving a view this way assumes the row does not animate its layout changes. I expect that to hold, but the layout resource needs a look.

A filter listed twice gets two items today, and that has to continue. `findItem` searches only from the current position onwards, so the second occurrence cannot claim the view already used for the first. If the list later names that filter once, the spare item is pushed to the end, and the trim after the loop removes it. Any child that carries no filter tag counts as stale and goes too, just as `removeAllViews()` would have cleared it.

Items dropped for being too narrow need no special handling. Their views are gone from the row, so if the filter is still listed at the next `update`, `findItem` returns -1 and a new view is generated. It is then measured again in the next layout pass, as it would be now.

In `onActivityResult` I keep the chosen filter in a local before clearing the field, so a cancelled dialog still forgets it. Only `RESULT_OK` goes on to refresh the item and notify the listener. If the fragment was recreated while the dialog was open, the local is null, no tag matches and the listener is still told. The refresh assumes the dialog has written its value before it reports success, which is probably so. If it has not, the item simply waits for the next `update`.

For callers little moves. The host activity adds this fragment through `newInstance()`, and that call stays as it is. The tag is still the filter, a filter that is neither boolean nor a `Filter` still fails on the cast, and the order still follows `getQuickFilters()`. What a host can notice is that item views now persist between refreshes, and that the tapped item is already up to date when `OnFilterAccept` arrives.

A test should hold on to the child views, call `update` with an unchanged list and assert that the same instances are still there with current values. Further cases are a removed filter in the middle, a reordering, a duplicate that becomes single, and a narrow item that comes back as a new view. For the immediate refresh, a listener that never calls `update` is the useful one: after a tap on a boolean item the checkbox must already match the filter, and after a cancelled dialog the listener must not be called.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of quick filter items inside `_layout` and handles taps, long presses and dialog
- * results for them. `update` rebuilds the row from `getQuickFilters`, using a checkbox item for a
- * `BooleanFilter` and a title/value item for any other filter, with the filter stored as the
- * view's tag. A tap either toggles a boolean filter and accepts it at once, or stores the filter
- * in `_choosedFilter` and shows its detail dialog with this fragment as target. `onActivityResult`
- * then clears that filter and accepts on `RESULT_OK`. A layout-change listener drops items
+ * results for them. `update` brings the row in line with `getQuickFilters`: a filter that is
+ * already shown keeps its view and only has its contents written again, a new filter gets a new
+ * view, and the views of departed filters are removed. A `BooleanFilter` uses a checkbox item and
+ * any other filter a title/value item, with the filter stored as the view's tag. A tap either
+ * toggles a boolean filter and accepts it at once, or stores the filter in `_choosedFilter` and
+ * shows its detail dialog with this fragment as target. `onActivityResult` then clears that filter
+ * and, on `RESULT_OK`, refreshes its item and accepts. A layout-change listener drops items
  * measured narrower than `filterMinWidth` and tells a drag-and-drop activity that the row is out
  * of room.
  */
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.common.DragAndDropFilter;
@@ -43,28 +49,106 @@
     private LinearLayout _layout;
     private static final String DIALOG_TAG = "dialog_tag";
     /**
-     * Set only by `openFilter` for a non-boolean filter. It is read by `openFilterFragment` and
-     * cleared in `onActivityResult` whatever the result code.
+     * Set only by `openFilter` for a non-boolean filter. It is read by `openFilterFragment` and by
+     * `onActivityResult`, which clears it whatever the result code.
      */
     private Filter _choosedFilter;
 
     /**
-     * Update quick filters buttons
-     */
-    @Override
-    @SuppressLint("InflateParams")
+     * Update quick filters buttons. Items of filters that stay listed keep their views, and with
+     * them their focus and pressed state.
+     */
+    @Override
     public void update() {
         if(_layout == null)
             return;
 
-        // Clears the old items first so that repeated updates do not stack duplicates; each item
-        // is rebuilt with the filter's current value.
-        _layout.removeAllViews();
+        List<IFilter> filters = new ArrayList<IFilter>();
         for (IFilter filter : getQuickFilters()) {
-            View item = generateView(filter);
-            item.setOnClickListener(itemClickListener);
-            item.setOnLongClickListener(itemLongClickListener);
-            _layout.addView(item);
+            filters.add(filter);
+        }
+
+        // Stale items go first, so that the items behind them slide into place and do not have to
+        // be moved.
+        removeStaleItems(filters);
+        for (int position = 0; position < filters.size(); position++) {
+            IFilter filter = filters.get(position);
+            bindItem(placeItem(filter, position), filter);
+        }
+
+        // Items are left over here only when a filter is listed fewer times than before.
+        int extraCount = _layout.getChildCount() - filters.size();
+        if (extraCount > 0) {
+            _layout.removeViews(filters.size(), extraCount);
+        }
+    }
+
+    /**
+     * Remove the items whose filter is not in the list any more
+     */
+    private void removeStaleItems(List<IFilter> filters) {
+        // Compared by identity, because the listeners act on the very object stored in the tag.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listed.addAll(filters);
+        for (int i = _layout.getChildCount() - 1; i >= 0; i--) {
+            if (!listed.contains(_layout.getChildAt(i).getTag())) {
+                _layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Make sure that the filter's item stands at the position, and return this item. An existing
+     * item is left alone or moved, a missing one is generated.
+     */
+    private View placeItem(IFilter filter, int position) {
+        int index = findItem(filter, position);
+        if (index == position) {
+            return _layout.getChildAt(index);
+        }
+
+        if (index < 0) {
+            View newItem = generateView(filter);
+            _layout.addView(newItem, position);
+            return newItem;
+        }
+
+        View item = _layout.getChildAt(index);
+        // Taking the view out of the row drops its focus, so it is given back after the move.
+        boolean focused = item.hasFocus();
+        _layout.removeViewAt(index);
+        _layout.addView(item, position);
+        if (focused) {
+            item.requestFocus();
+        }
+        return item;
+    }
+
+    /**
+     * Find the index of the filter's item, or -1. Items before `from` are already placed and are
+     * skipped, so a filter that is listed twice gets two items.
+     */
+    private int findItem(IFilter filter, int from) {
+        for (int i = from; i < _layout.getChildCount(); i++) {
+            if (_layout.getChildAt(i).getTag() == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the filter's current value in its item without waiting for the next `update`
+     */
+    private void refreshItem(IFilter filter) {
+        if(_layout == null)
+            return;
+
+        for (int i = 0; i < _layout.getChildCount(); i++) {
+            View item = _layout.getChildAt(i);
+            if (item.getTag() == filter) {
+                bindItem(item, filter);
+            }
         }
     }
 
@@ -74,25 +158,36 @@
     @SuppressLint("InflateParams")
     private View generateView(IFilter filter) {
         View itemView;
+        // Only the layout is chosen here; `bindItem` writes the name and the value.
+        if (filter instanceof BooleanFilter) {
+            itemView = _inflater.inflate(R.layout.item_quick_filter_checkbox, null);
+        } else {
+            itemView = _inflater.inflate(R.layout.item_quick_filter_spinner, null);
+        }
+        // The tag carries the filter to the click and long-click listeners, which read it back
+        // with `getTag`. It also tells `update` which filter the item belongs to.
+        itemView.setTag(filter);
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
+        return itemView;
+    }
+
+    /**
+     * Write the filter's name and current value into its item view
+     */
+    private void bindItem(View itemView, IFilter filter) {
         // Any filter that is not a `BooleanFilter` is cast to `Filter` in the else branch, so
         // every quick filter must be one of the two.
         if (filter instanceof BooleanFilter) {
-            itemView = _inflater.inflate(R.layout.item_quick_filter_checkbox, null);
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             checkBox.setText(filter.name());
             checkBox.setChecked(((BooleanFilter) filter).getValue());
-            // The tag carries the filter to the click and long-click listeners, which read it back
-            // with `getTag`.
-            itemView.setTag(filter);
         } else {
-            itemView = _inflater.inflate(R.layout.item_quick_filter_spinner, null);
             TextView title = (TextView) itemView.findViewById(R.id.title);
             TextView value = (TextView) itemView.findViewById(R.id.value);
             title.setText(filter.name());
             value.setText(((Filter) filter).getValueString());
-            itemView.setTag(filter);
-        }
-        return itemView;
+        }
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -123,8 +218,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared before the result code is checked, so a cancelled dialog also forgets the chosen
         // filter.
+        Filter acceptedFilter = _choosedFilter;
         _choosedFilter = null;
-        if(_listener != null && resultCode == Activity.RESULT_OK) {
+        if(resultCode != Activity.RESULT_OK)
+            return;
+
+        // The filter is null if the fragment was recreated under the dialog; then no item matches.
+        refreshItem(acceptedFilter);
+        if(_listener != null) {
             _listener.OnFilterAccept();
         }
     }
@@ -214,6 +315,8 @@
         // stored `_choosedFilter`.
         if (filter instanceof BooleanFilter) {
             ((BooleanFilter) filter).toggle();
+            // The tapped item shows the new state before the listener hears of it.
+            refreshItem(filter);
             if(_listener != null) {
                 _listener.OnFilterAccept();
             }
